Cover images in the recommendation rows never recover from a failed download. When a cover is not in the image cache, the row shows the default placeholder and asks the image loader once. If that download fails, the placeholder stays for as long as the row exists, even if the network comes back a second later. Failed covers should be tried again after a short, growing delay, with a small cap on attempts per URL. Covers that are still missing should get another chance when the row is shown again. Rows whose covers all load should behave exactly as they do now.

Today, when building the strip, each rcss 5 entry whose cover is not cached gets a placeholder drawable. The view is tagged with the cover URL and put in pendingImages, and imageManager.loadImage is called with that URL and the row as callback. When imageLoaded arrives with a bitmap, every pending view whose tag equals the received tag fades in the image and leaves the list. When the bitmap is null, the method does nothing at all. The comment there says so: a null bitmap leaves every view pending with its placeholder.

That is the gap. Nothing ever asks for that URL again. A single transient failure turns into a permanent default cover for this row. Covers are the main content of the strip, so the popup ends up looking broken for a reason that may have lasted only a moment.

The wanted behaviour has three parts. A failed cover should be retried automatically after a delay, and the delay should grow so a dead network is not hammered. Attempts per URL should stop after a small fixed number, here three in total counting the first. When the row is attached to a window again, any cover still missing should get a fresh round of attempts. A successful load should work exactly as it does today.

One detail in the present lines complicates counting attempts. loadImage is called once per placeholder, not once per URL. If two rcss 5 entries share an uncached URL, two requests go out and two callbacks come back. Counting failures per callback would burn the budget twice as fast, and two retries would be scheduled for one URL. So the new code makes one request per URL. A placeholder whose URL is already being fetched, or already has a retry waiting, only joins pendingImages. The filling loop in imageLoaded already handles several views sharing one tag, so one successful answer still fills all of them.

To track this I keep three pieces of state next to pendingImages. coverAttempts maps a URL to the number of downloads started in the current round. loadingUrls holds URLs with a loadImage call still outstanding. retries maps a URL to the Runnable scheduled for it. A small requestCover helper bumps the attempt count, marks the URL as loading and then calls loadImage with the same arguments as today. It marks the URL before the call because the loader may answer before loadImage returns; the cache-dir argument and the trailing true suggest it can serve from disk. isCoverRequested answers whether a URL is loading or waiting for a retry.

imageLoaded first removes the tag from loadingUrls, since that request is over either way. On success it also drops the URL's attempt count and then runs the existing fill loop unchanged. On a null bitmap it checks whether any pending view still carries that tag. If one does, it asks scheduleRetry to run. That method does nothing if the URL has used MAX_COVER_ATTEMPTS, which is three, or already has a retry queued. Otherwise it posts a Runnable through the view's own postDelayed. The delay is COVER_RETRY_DELAY_MS, one second, shifted left by the attempts made minus one, floored at zero. The Runnable removes itself from retries and, if placeholders for the URL remain, starts the next attempt.

I use postDelayed on the view rather than a separate Handler or timer. It runs on the UI thread, where imageLoaded already touches views, and probably that is where the loader delivers its callbacks. The pending Runnables can also be cancelled with removeCallbacks when the row leaves the window. Retrying immediately inside imageLoaded is the other option the code suggests. It would spend all three attempts within moments on a network that is down, which is exactly the case retries are for.

The lifecycle hooks finish the picture. onDetachedFromWindow cancels every queued retry and clears the map, so a dismissed popup does not keep scheduling downloads. Downloads already in flight are left alone and still fill their placeholders if they succeed. onAttachedToWindow looks at the distinct URLs still pending. For each one that is neither loading nor waiting, it resets the attempt count and starts a new request. This covers covers that gave up and retries cancelled by an earlier detach. On the very first attach every missing cover is already loading from the constructor, so nothing extra happens.

That loop works on a copy of the URLs, collected into a LinkedHashSet by pendingUrls. requestCover can end in a synchronous imageLoaded that removes views from pendingImages while the loop runs, and iterating the live list would throw. The set also keeps each URL once when placeholders share it.

Take two rcss 5 entries with the same uncached URL u, on a network that fails every request. With the present lines, loadImage goes out twice, both answers are null, and both views keep the placeholder for good. With the new lines, only the first entry starts a request, and the second sees u as loading and just waits. The first null answer comes with one attempt made, so a retry follows after 1000 ms. The second comes with two made, so the next retry follows after 2000 ms. The third answer finds three attempts made, equal to MAX_COVER_ATTEMPTS, and nothing more is scheduled. If the row is later attached again, u is pending but not requested, so its count resets and a new round of up to three begins.

Now take one uncached URL v whose first download succeeds. The present code fades the image in and removes the view. The new code does the same and clears v from loadingUrls and coverAttempts, so the visible result is unchanged. Rows made with a null RecBlock, as the dialog's import row is, never add pending views. For them the attach hook finds no URLs, and the detach hook finds an empty retries map.

Several things stay put. The click handlers, selectedIndex increments and stats positions are untouched. Cover sizing, the cached-bitmap path and the placeholder drawable are the same. isRecycle still returns false, since I do not know what the loader does with it and this feature does not need it changed. The comment promising that the tag matches the URL passed to loadImage now points at requestCover. The comment in imageLoaded about null bitmaps, and the class header describing when placeholders are replaced, both need rewording.

A test should pin down a few things with a fake loader that records calls and answers on demand. Two entries sharing an uncached URL must produce one loadImage call. Three null answers in a row must produce exactly two delayed retries, at one and two seconds, and then stop. A success after a failure must fill every view with that tag. Detaching while a retry waits must cancel it, and attaching again must issue a new request with a fresh count.

@@ -4,7 +4,8 @@
  * the row's icon and makes its background clickable. Every clickable entry bumps the popup's
  * shared selectedIndex, so click handlers across rows get consecutive positions, and the position
  * picks which stats event is logged. Covers missing from the image cache show a placeholder until
- * ImageLoader calls imageLoaded.
+ * ImageLoader delivers them. A failed download is retried after a growing delay, up to three
+ * attempts per URL, and covers still missing get a fresh round each time the row is attached again.
  */
 package com.norrobex.bookshelf;
 
@@ -28,10 +29,22 @@
 import com.norrobex.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendView extends LinearLayout implements
 		ImageLoader.ImageLoadCallback {
+
+	/**
+	 * Downloads allowed for one cover URL in a round before its placeholders are left as they are.
+	 */
+	private static final int MAX_COVER_ATTEMPTS = 3;
+	/** Delay before the first retry of a failed cover, doubled for each further retry. */
+	private static final long COVER_RETRY_DELAY_MS = 1000L;
 
 	private Context context;
 	private RecommendDialog popup;
@@ -46,6 +59,15 @@
 	 * find it.
 	 */
 	private List<ImageView> pendingImages = new ArrayList<ImageView>();
+	/** Downloads started in the current round for each cover URL. */
+	private Map<String, Integer> coverAttempts = new HashMap<String, Integer>();
+	/** Cover URLs whose loadImage call has not answered yet. */
+	private Set<String> loadingUrls = new HashSet<String>();
+	/**
+	 * Retries scheduled but not yet run, by URL, kept so they can be cancelled when the row
+	 * detaches.
+	 */
+	private Map<String, Runnable> retries = new HashMap<String, Runnable>();
 	private RecBlock recomResponse;
 
 	ImageLoader imageManager = ImageLoader.getInstance();
@@ -105,13 +127,15 @@
 						imageView.setImageDrawable(context.getResources()
 								.getDrawable(R.drawable.mb_default_norrobex_cover));
 
-						// The tag must be the same URL passed to loadImage below, because
-						// imageLoaded matches views against the tag it receives.
+						// The tag must be the same URL that requestCover passes to loadImage,
+						// because imageLoaded matches views against the tag it receives.
 						imageView.setTag(recInfo.getCoverUrl());
 						pendingImages.add(imageView);
-						imageManager.loadImage
-							(AppConfig.imageCacheDir,
-								recInfo.getCoverUrl(), this, true);
+						// Placeholders sharing a URL share one request, so a failure is counted
+						// once per download rather than once per view.
+						if (!isCoverRequested(recInfo.getCoverUrl())) {
+							requestCover(recInfo.getCoverUrl());
+						}
 					}
 
 					bookContainer.addView(imageView);
@@ -145,25 +169,115 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Each showing gives every cover that is still missing and not being fetched a fresh
+		// round of attempts, which also restarts retries cancelled by an earlier detach.
+		for (String url : pendingUrls()) {
+			if (!isCoverRequested(url)) {
+				coverAttempts.remove(url);
+				requestCover(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Retries are dropped while the row is off screen; downloads already running still
+		// complete and fill their placeholders.
+		for (Runnable retry : retries.values()) {
+			removeCallbacks(retry);
+		}
+		retries.clear();
+	}
+
+	@Override
 	public void imageLoaded(Bitmap img, String tag) {
+		loadingUrls.remove(tag);
 		if(null != img){
+			coverAttempts.remove(tag);
 			for (int i = 0; i < pendingImages.size(); i++) {
 				ImageView mv = pendingImages.get(i);
 				// Several placeholders can share one URL, and all of them are filled and removed.
 				// i steps back after each removal so the view shifted into this slot isn't
-				// skipped. A null bitmap leaves every view pending with its placeholder.
+				// skipped.
 				if (mv.getTag().equals(tag)) {
 					AnimationUtil.fadeInImage(mv, img);
 					pendingImages.remove(mv);
 					i--;
 				}
 			}
+		} else if (hasPendingCover(tag)) {
+			// A failed download keeps its placeholders pending and is tried again after a delay,
+			// until the URL has used up MAX_COVER_ATTEMPTS.
+			scheduleRetry(tag);
 		}
 	}
 
 	@Override
 	public boolean isRecycle() {
 		return false;
+	}
+
+	/**
+	 * Starts one download of a cover and counts it against that URL's attempts.
+	 */
+	private void requestCover(String url) {
+		Integer attempts = coverAttempts.get(url);
+		coverAttempts.put(url, attempts == null ? 1 : attempts + 1);
+		// Marked before the call, since the loader may answer before loadImage returns.
+		loadingUrls.add(url);
+		imageManager.loadImage(AppConfig.imageCacheDir, url, this, true);
+	}
+
+	/**
+	 * True while a download for the URL is running or a retry for it is waiting to run.
+	 */
+	private boolean isCoverRequested(String url) {
+		return loadingUrls.contains(url) || retries.containsKey(url);
+	}
+
+	private boolean hasPendingCover(String url) {
+		for (ImageView mv : pendingImages) {
+			if (mv.getTag().equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Distinct URLs of the placeholders still waiting, copied so that callers may start
+	 * downloads that change pendingImages while they iterate.
+	 */
+	private Set<String> pendingUrls() {
+		Set<String> urls = new LinkedHashSet<String>();
+		for (ImageView mv : pendingImages) {
+			urls.add((String) mv.getTag());
+		}
+		return urls;
+	}
+
+	private void scheduleRetry(final String url) {
+		Integer attempts = coverAttempts.get(url);
+		int made = attempts == null ? 0 : attempts;
+		if (made >= MAX_COVER_ATTEMPTS || isCoverRequested(url)) {
+			return;
+		}
+		// One delay unit after the first failure, two after the second, and so on.
+		long delay = COVER_RETRY_DELAY_MS << Math.max(0, made - 1);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				retries.remove(url);
+				if (hasPendingCover(url)) {
+					requestCover(url);
+				}
+			}
+		};
+		retries.put(url, retry);
+		postDelayed(retry, delay);
 	}
 
 	private class RecommendClickHandler extends RecInfoClickListener {
